The cluster's average distance divides by the number of fixes, so it understates the typical step and can even fall below the smallest gap. Callers need a true mean over the gaps between consecutive fixes, while the existing average keeps its present results.

A cluster accumulates a total of the great-circle gaps between consecutive fixes, and getAverageDistance divides that total by the fix count. The comment on it says so openly. A chain of fixes always has one gap fewer than it has fixes, so the result is not the mean of anything measured. It is pulled downwards, and most strongly in small clusters. The minimum and maximum are per-gap figures, so the present average does not sit on the same scale as them.

The obvious alternative is to change the divisor inside getAverageDistance. I don't want that: its documented contract is division by fixes, and any threshold tuned against it would silently shift. A second getter, getAverageGapDistance, leaves that figure alone and lets a caller choose. It can work from the total and the list size already held, so there is no new field and the serialized form of the class stays as it is.

With three fixes and gaps of 10 m and 20 m, the total is 30; getAverageDistance gives 30 / 3 = 10.0, which merely equals the smallest gap, while the new getter gives 30 / 2 = 15.0. With two fixes 100 m apart, the present average is 50.0, half of the only gap there is, and the new one is 100.0. The total is a double, so dividing by an int count loses no fraction.

The edge cases are the empty cluster and the single fix, where the gap count is -1 and 0. Neither has a gap to average, so a check for a positive count returns 0.0, in line with what the existing average returns for no fixes. A test should pin those two cases, the two-fix case where the mean equals the single gap, and a three-fix case that checks both averages side by side. The class summary and the existing comment should also mention the second average, so that nobody picks the wrong one by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a cluster of location fixes: each added fix grows a bounding box, and the great-circle
  * gap to the previous fix feeds running minimum, maximum and total distances. The centre is read
- * from the box, and the average is the total divided by the fix count.
+ * from the box, and the average is the total divided by the fix count. A separate gap average
+ * divides the same total by the number of gaps.
  */
 package com.draradex.locationengine.lib.geofence.model;
 
@@ -82,8 +83,28 @@
     }
 
     /**
+     * Divides by the number of gaps, which is one fewer than the number of fixes. For example,
+     * three fixes with gaps of 10 m and 20 m give 30 / 2 = 15.0. With fewer than two fixes there
+     * is no gap, and it returns 0.0.
+     */
+    public double getAverageGapDistance()
+    {
+        double averageGapDistance = 0.0;
+
+        int gapCount = locationDataList.size() - 1;
+
+        if (gapCount > 0)
+        {
+            averageGapDistance = totalDistance / gapCount;
+        }
+
+        return averageGapDistance;
+    }
+
+    /**
      * Divides by the number of fixes, not the number of gaps. For example, three fixes with gaps
      * of 10 m and 20 m give a total of 30, and 30 / 3 = 10.0. With no fixes it returns 0.0.
+     * getAverageGapDistance gives the mean gap instead.
      */
     public double getAverageDistance()
     {
